When two update checks for different servers overlap, for example because the user switches enterprise while a check is still running, the answer that arrives last wins, even if it belongs to the server checked first. The user can then be offered, and the app can cache, an update meant for the wrong server. Only an answer for the most recently checked server should take effect.

checkUpdate puts a server_id into the request and handles the answer later on an io thread. When returnCode is 0, it caches the bean if upgrade is above 0 and then posts it to updateBeanLiveData. Nothing in that success handler looks at which server the answer belongs to. The order of the posts is therefore the order in which the network replies, not the order in which the checks were started. Overlap is realistic: ChooseEnterpriseActivity starts a new check when the server id has changed, and UpdateDialog starts checks with a server id of its own.

Take checkUpdate(true, "1001") followed by checkUpdate(false, "1002"), where the reply for 1002 comes first with upgrade 0 and the reply for 1001 comes second with upgrade 1. With the present lines, the second reply is passed to cacheUpdateStrategy and becomes the final value of updateBeanLiveData, so observers see an update for a server that is no longer the one being asked about. With the new lines, latestServerId is "1002" when the reply for 1001 arrives. That reply is logged and dropped, and the bean for 1002 stays the last one posted.

I compare server ids rather than numbering the checks. With a running number, a second check for the same server would invalidate the first, and if the second one then failed, a perfectly good answer would be lost. Comparing ids keeps both answers when "1001" is checked twice, which is what happens today. The id has to be resolved before it is stored, because a null or empty serverId means the current server. I therefore compute askedServerId once and use the same value for the request and for the comparison, so a later change of config.serverId cannot make the two disagree.

The guard must cover the caching as well as the post, since a stale strategy left in the configuration would be just as wrong as a stale bean in the live data. That is why both steps move together into one private function. The field is written by the caller of checkUpdate and read on an io thread, so it needs @Volatile. A tiny window remains between the comparison and the post, but a newer check would have to start and receive its reply within it, and I do not think that justifies making callers wait on a lock while a strategy is being cached.

One consequence is visible to callers: if the newer check fails, the older answer for the other server is still not published, and observers get no new value. I consider that right, because the older answer does not apply any more. A test should pin down the reversed reply order for two servers, including that nothing is cached for the dropped one. It should also check that two overlapping checks for one server both publish, and that a null serverId counts as the current server.

@@ -35,6 +35,10 @@
     /** Set once an update was offered without being asked for, so it is offered once a run. */
     var hasShownAuto: Boolean = false
 
+    /** The server the latest check asked about; answers for any other server are out of date. */
+    @Volatile
+    private var latestServerId: String? = null
+
     /** "6.2.1" of "6.2.1.305": the version without its build part. */
     fun getBigVersion(version: String?): String {
         if (version == null) return ""
@@ -44,7 +48,8 @@
 
     /**
      * Checks for an update of this app on the server serverId (the current one when null or
-     * empty). manual tells a check the user asked for.
+     * empty). manual tells a check the user asked for. An answer that arrives after a check for
+     * another server was started is dropped.
      */
     fun checkUpdate(manual: Boolean, serverId: String?) {
         val config = AppConfigManager.getInstance()
@@ -52,6 +57,8 @@
             Log.w(TAG, "no update server set, no update check")
             return
         }
+        val askedServerId = if (serverId.isNullOrEmpty()) config.serverId else serverId
+        latestServerId = askedServerId
         val locale = Locale.getDefault()
         val params = hashMapOf(
             "current_version" to config.version,
@@ -59,7 +66,7 @@
             "device_system" to "android",
             "device_version" to (Build.VERSION.RELEASE ?: ""),
             "device_language" to locale.language + "_" + locale.country,
-            "server_id" to (if (serverId.isNullOrEmpty()) config.serverId else serverId),
+            "server_id" to askedServerId,
             "package_name" to "me.carrot",
             "manufacturer" to (Build.BRAND ?: "").uppercase()
         )
@@ -67,16 +74,28 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.returnCode == 0) {
-                    if (it.updateBean != null && it.updateBean.upgrade > 0) {
-                        config.cacheUpdateStrategy(it.updateBean)
-                    }
-                    updateBeanLiveData.postValue(it.updateBean)
+                    publishAnswer(askedServerId, it.updateBean)
                 } else {
                     Log.w(TAG, "update check refused:" + it.description)
                 }
             }, {
                 Log.w(TAG, "update check failed (manual $manual):" + it.message)
             })
+    }
+
+    /**
+     * Caches and publishes the answer for askedServerId, unless a later check asked about another
+     * server: an update meant for the former server must not be offered on the new one.
+     */
+    private fun publishAnswer(askedServerId: String?, bean: UpdateBean?) {
+        if (askedServerId != latestServerId) {
+            Log.w(TAG, "update answer for server $askedServerId dropped, latest is $latestServerId")
+            return
+        }
+        if (bean != null && bean.upgrade > 0) {
+            AppConfigManager.getInstance().cacheUpdateStrategy(bean)
+        }
+        updateBeanLiveData.postValue(bean)
     }
 
     /** Compares two dotted versions part by part as numbers: below 0, 0 or above 0. */
